A ticket detail keeps three sums, the amount, the paid sum and the sum to pay, each as a value with its currency. Once one of them has been set, it cannot be returned to the empty state it had at the start, so a detail whose payment no longer applies can only carry a zero, which means something else. Callers also have to test the value and the currency themselves to learn whether a sum is recorded. Let each of the three sums be emptied as a whole, and let a detail say whether each one is recorded. Existing calls and stored columns must keep working as they do.

The money on this class lives in pairs, a value and a currency, and setAmount, setPaid and setToPay each write both halves in one call. They all take a primitive double, so every call leaves a number behind. The comment over paidValue already admits the consequence: the field is boxed so that an unset or SQL NULL column reads back as null, yet the setter cannot bring it back to null once it has been used. The class can represent "nothing recorded", but only for an object that has never been touched.

That distinction matters because zero and null are different facts. A paid value of 0.0 in EUR says that a payment of nothing is recorded, while null says that no payment is recorded at all. The ticket detail mapper relies on the same difference: it creates a new DBTicketDetail and calls setAmount, setPaid or setToPay only when the corresponding sum is present, so absent sums stay null. An object that already carries a sum has no equivalent route to that state.

Take a detail on which setPaid(12.5, "EUR") has been called. With the present methods, the closest a caller gets to undoing it is setPaid(0.0, null), which leaves a paid value of 0.0 with a null currency, a half-filled pair that no longer looks like the untouched state. With clearPaid, the same detail ends with both the value and the currency null, exactly as they are before setPaid is ever called, and hasPaid answers false.

The obvious alternative is to let the value setters accept a boxed Double. I prefer not to touch those signatures. Changing the parameter type alters the compiled method that other classes link against, and adding a boxed overload next to the primitive one makes a call with an integer argument or a null depend on overload rules that are easy to misread. It would also leave the caller to remember the currency separately, which is the very split the combined setters exist to avoid. A named operation per pair states the intent and empties both halves together.

Inside clearAmount, clearPaid and clearToPay the currency goes through its own setter with null, as the combined setters do, but the value is assigned directly to the field. It has to be, since the value setter takes a primitive: handing it a null Double would fail on unboxing. That makes the bodies slightly asymmetrical, and the comment on clearPaid says why, so that nobody later tidies the assignment into a setter call.

For the presence question I want a rule that covers the half-filled case. hasAmount, hasPaid and hasToPay answer true only when the value and the currency are both non-null. After setPaid(0.0, "EUR") the answer is true, because zero is a legitimate recorded sum. After setPaid(12.5, null) it is false, because a number without a currency is not a usable sum. Testing the value alone would call that second case recorded and pass the problem on to whoever formats it.

I keep the rule in the query and do not enforce it when writing. The combined setters accept a null currency today, and rejecting it would change the outcome for callers that pass one. Clearing is equally permissive: calling it on a pair that is already empty, or only half filled, simply ends with both halves null, so a caller need not ask first.

Clearing acts on the object only. The row keeps its earlier values until the detail is saved, and I say so in the comment on clearAmount, since someone could otherwise expect the call to reach the table. On an update ORMLite probably writes the null fields as SQL NULL like any other column value, but how the DAO merges a detail with the stored one still has to be checked before anyone depends on a cleared sum reaching the database. No column annotation changes, so the table layout stays as it is and existing rows need no migration.

Two comments need attention along with the code. The opening comment describes what the combined setters at the end offer, and it should also mention that the money pairs can be checked and cleared there. The comment on paidValue explains the one-way nature of its setter; that stays true, but a reader who stops there would conclude that null is out of reach, so it now points to clearPaid and notes that the other two sums work alike.

A test should go through the three pairs separately, because the likely mistake in such repetitive code is one method touching another pair's field. Filling all three, clearing one and checking that its two getters return null while the other two pairs keep their values would catch that. It should also pin down that a new object reports no sums, that a zero with a currency counts as recorded, that a value without a currency does not, and that a cleared pair can be set again.

@@ -3,7 +3,8 @@
  * bound to the private fields through @DatabaseField. Each row is keyed by a caller-supplied
  * string id and links to a DBTransientCard through a foreign column that ORMLite resolves when the
  * row is read. Money is kept as value and currency pairs, and the date as a UTC string plus an
- * int, and each pair can be written in one call through the combined setters at the end.
+ * int, and each pair can be written in one call through the combined setters at the end. The
+ * three money pairs can also be checked for presence and cleared there.
  */
 package com.sellalin.dataaccess.model;
 
@@ -71,7 +72,8 @@
 	
     /**
      * Boxed, so an unset or SQL NULL column reads back as null; the setter takes a primitive
-     * double, so once it has been used the field cannot go back to null through it.
+     * double, so once it has been used the field cannot go back to null through it. Use clearPaid
+     * for that; the amount and the sum to pay work alike, with clearAmount and clearToPay.
      */
     @DatabaseField(columnName = TABLE_FIELD_PAID_VALUE)
     private Double paidValue;
@@ -221,14 +223,65 @@
 		this.setAmountValue(value);
 	}
 	
+	/**
+	 * True only when both the value and the currency are present; a value of zero counts as
+	 * present. hasPaid and hasToPay below follow the same rule.
+	 */
+	public boolean hasAmount() {
+		return amountValue != null && amountCurrency != null;
+	}
+	
+	/**
+	 * Puts both halves of the amount back to null, the state they have before setAmount is
+	 * called. Only this object changes; the row keeps its old values until the object is saved.
+	 * clearPaid and clearToPay below follow the same pattern.
+	 */
+	public void clearAmount() {
+		this.setAmountCurrency(null);
+		this.amountValue = null;
+	}
+	
 	public void setPaid(double value, String currency) {
 		this.setPaidCurrency(currency);
 		this.setPaidValue(value);
 	}
 	
+	/**
+	 * True only when both the paid value and its currency are present, so a recorded payment of
+	 * zero is told apart from no recorded payment.
+	 */
+	public boolean hasPaid() {
+		return paidValue != null && paidCurrency != null;
+	}
+	
+	/**
+	 * Puts the paid value and its currency back to null. The value is assigned directly because
+	 * its setter takes a primitive double and cannot accept null.
+	 */
+	public void clearPaid() {
+		this.setPaidCurrency(null);
+		this.paidValue = null;
+	}
+	
 	public void setToPay(double value, String currency) {
 		this.setToPayCurrency(currency);
 		this.setToPayValue(value);
+	}
+	
+	/**
+	 * True only when both the value to pay and its currency are present, so nothing left to pay
+	 * is told apart from a sum that was never recorded.
+	 */
+	public boolean hasToPay() {
+		return toPayValue != null && toPayCurrency != null;
+	}
+	
+	/**
+	 * Puts the value to pay and its currency back to null.
+	 */
+	public void clearToPay() {
+		this.setToPayCurrency(null);
+		this.toPayValue = null;
 	}
 	
 	/**
